The splash ad tests only cover an ad that is due and has its image on disk. Nothing checks that an ad shown moments ago is held back by the five-minute interval, or that an ad whose image is missing gives way to the main screen. Some existing cases also accept too much: the countdown case does not notice a second main screen, the tap case can be satisfied by a start from before the tap, and the served-ad case does not require the first launch to leave an ad cached. Cover both refusals and tighten these cases, keeping every current check.

The present set-up in showAd() builds the one situation in which the ad must appear. It writes three bytes to splash_ad.png, stores an ad whose localPath names that file, sets the interval to 5 minutes, clears the recorded show times and calls showSplashAdOrMain with the main activity. Each of those steps is a condition for the ad, yet nothing takes one away to see the main screen come instead.

The frequency limit is the larger gap. The interval is set to 5 and the show times are cleared in the same breath, so the limiter never holds a recent showing at the moment the decision is made. If it stopped recording shows, or if its answer were ignored, the cases built on showAd() would still pass.

The image has the same problem. The comment beside it says the bytes are written so that the file exists on disk, which tells me existence matters. A user whose download failed or whose files were cleaned up should reach the main screen, not an empty ad.

The cause is that the steps are welded together in one method. I can't leave the splash a second time without signing in again and wiping the history, and I can't store the ad without also writing its image. So I separate them: one helper gives the image path, one writes the file, one leaves the splash with the ad stored and the interval set, and showAd() becomes a short composition that keeps its own assertion.

I could instead have given showAd() flags for clearing the history and writing the image. That would read poorly at the call site, and a repeat showing needs the same driver anyway, not a fresh sign-in. Faking a timestamp in the limiter's record is another way, but it would tie the test to how that record is keyed. Letting a real showing make the record is both simpler and closer to what a user does.

For the interval case the values are plain. showAd() runs 1000 ms, then the test runs 4000 ms more, so the first showing is about 5 seconds old when the splash is left again, against a limit of 300 seconds. I expect MainActivity to be current and the number of ad screens in the log to be unchanged. Under the present lines that second departure can't be expressed, because showAd() clears the record every time.

A refusal alone proves little, since PreLoadManager might decline for some state of its own. The helper therefore resets it before every departure, just as showAd() does today. The test then clears only the show times and leaves once more; the ad must come back and the count must rise by one. That ties the refusal to the record and not to something left over.

The helper also stores the ad and sets the interval every time, not just once. The main screen that opens after the countdown probably loads its own config and may fetch another ad, and either could change the conditions between two departures. Setting both again keeps the comparison honest. It deliberately does not clear the show times, so its comment has to say that this is the caller's job.

The missing-image case follows the same shape. Sign in, clear the record, leave the splash with an ad whose localPath points at a file that was never written, and expect the main screen with no new ad screen. Then write the file and leave again, and the same ad must appear. Whether PreLoadManager really checks the file still has to be confirmed by running it; the present comments imply that it does.

In both cases I look at the current screen and at the count of ad starts. The screen alone could miss an ad that opens and closes within the second, and the count alone could miss a user stranded on nothing. I don't assert a fresh main-screen start after a refusal, because the departure already begins on the main screen and it may simply be reused.

The countdown case stops at 4000 ms as soon as MainActivity is current. A timer that fires again later would go unnoticed. I take the number of main-screen starts before the countdown ends, run another 4000 ms afterwards and require exactly one more. With 1 start beforehand, a correct countdown gives 2 and a repeating one gives 3, which the present lines would let through.

The tap case reads every recorded activity start after the click and checks that MainActivity is among them. Starts queued before the tap, such as one from signing in, would satisfy that just as well. If the queue held MainActivity from earlier and the tap opened only the web page, the present check would pass. Emptying the queue immediately before the click means both the main screen and the page must come from the tap. I leave their relative order unchecked, since the recorded order of starts launched together isn't something I want to rely on.

The served-ad case pools the logs of two launches, and I keep that, because the ad may legitimately show in either. What is missing is the caching itself: the polling loop gives up after 20 rounds without complaint. Requiring a stored ad after each launch means the first one must leave something for the second. If nothing were cached in the first launch, today the loop moves on and a later success hides it; now it fails with the launch index in the message.

The recreation case already counts main-screen starts, so it can share the counting helper, and its arithmetic stays at one more than before. I also have it confirm that the main screen is current at the end, since a single start followed by the ad coming back on top would otherwise pass. The comments at the top of the file and on the class list what is covered, so they need to mention the two refusals.

@@ -1,13 +1,15 @@
 /*
  * Tests the splash ad screen against the shared stub server. showAd() signs in, stores a cached ad
  * whose local image file exists, allows ads every 5 minutes and asks PreLoadManager to show the
- * splash ad or the main screen. The tests then watch the countdown, a tap, a recreation, or two
- * launcher starts. AdShowLimiter and PreLoadManager are shared singletons, so noAdFrequency()
- * resets them after each test to keep one test's ad history out of the next.
+ * splash ad or the main screen. The tests then watch the countdown, a tap, a recreation, a second
+ * showing inside the interval, an ad without its image, or two launcher starts. AdShowLimiter and
+ * PreLoadManager are shared singletons, so noAdFrequency() resets them after each test to keep one
+ * test's ad history out of the next.
  */
 package com.sybenor.sybenor.splashad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 
 /**
  * A signed-in user leaving the splash with a cached splash ad sees it: its countdown leads to the main screen, a tap opens
- * its page over it. The splash fetches the served ad and caches it, so that a following start shows it.
+ * its page over it. The splash fetches the served ad and caches it, so that a following start shows it. An ad shown
+ * within the interval, or one whose image is not on disk, gives way to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashADActivityTest {
@@ -66,29 +69,46 @@
         PreLoadManager.getInstance().setDicConfigResponse(null);
     }
 
+    /** The file that the cached ad's localPath names, whether or not it exists. */
+    private static File imageFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash_ad.png");
+    }
+
+    /** Writes the ad's image with three bytes, so that it exists on disk. */
+    private static void writeImage() throws IOException {
+        try (FileOutputStream out = new FileOutputStream(imageFile())) {
+            out.write(new byte[]{1, 2, 3});
+        }
+    }
+
+    /**
+     * Caches the ad, allows ads every 5 minutes, leaves the splash from the given screen and waits 1000 ms. The recorded
+     * show times are left to the caller.
+     */
+    private static void leaveSplash(AppDriver driver, Activity from) {
+        String json = "{\"id\":\"9\",\"adName\":\"Summer\",\"jumpUrl\":\"" + AD_URL + "\",\"localPath\":\"" + imageFile().getAbsolutePath() + "\"}";
+        // The ad is parsed with the app's own Gson setup, so its fields are filled as the app
+        // reads them, and is then stored as the last splash ad.
+        ConfigSharePreference.saveLastSplashAdInfo(GsonUtils.getGsson().fromJson(json, AdvertData.BeList.AdInfo.class));
+        PreLoadManager.getInstance().reset();
+        AdShowLimiter.INSTANCE.setIntervalMinutes(5);
+        PreLoadManager.getInstance().showSplashAdOrMain(from);
+        driver.run(1000);
+    }
+
+    /** How often the driver has logged a start of the given screen. */
+    private static int starts(AppDriver driver, Class<?> screen) {
+        return Collections.frequency(driver.log(), "started " + screen.getName());
+    }
+
     /** Signs in, caches an ad whose image was downloaded, allows ads every 5 minutes, then leaves the splash. */
     private static AppDriver showAd() throws IOException {
         AppDriver driver = new AppDriver();
         Activity main = driver.signInWithPassword("13800000001", "pass1234");
-        // The ad's localPath names this file, which is written with three bytes so that it exists
-        // on disk.
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash_ad.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        String json = "{\"id\":\"9\",\"adName\":\"Summer\",\"jumpUrl\":\"" + AD_URL + "\",\"localPath\":\"" + image.getAbsolutePath() + "\"}";
-        // The ad is parsed with the app's own Gson setup, so its fields are filled as the app
-        // reads them, and is then stored as the last splash ad.
-        ConfigSharePreference.saveLastSplashAdInfo(GsonUtils.getGsson().fromJson(json, AdvertData.BeList.AdInfo.class));
-        PreLoadManager.getInstance().reset();
-        // A 5-minute interval with no recorded shows makes the ad due now.
-        AdShowLimiter.INSTANCE.setIntervalMinutes(5);
-        AdShowLimiter.INSTANCE.getLastShowTimes().clear();
-
-        // Called with the main activity returned by sign-in; after 1000 ms the ad screen must be
-        // current.
-        PreLoadManager.getInstance().showSplashAdOrMain(main);
-        driver.run(1000);
+        writeImage();
+        // With no recorded shows the ad is due now, so its screen must be current after the wait.
+        AdShowLimiter.INSTANCE.getLastShowTimes().clear();
+        leaveSplash(driver, main);
         assertEquals(SplashADActivity.class, driver.current().getClass());
         return driver;
     }
@@ -96,17 +116,25 @@
     @Test
     public void theCountdownEndsOnTheMainScreen() throws IOException {
         AppDriver driver = showAd();
+        int before = starts(driver, MainActivity.class);
         // 1000 ms after showAd(), 2000 ms in all, the ad is still counting down; by 4000 ms in all
         // the main screen has replaced it.
         driver.run(1000);
         assertEquals(SplashADActivity.class, driver.current().getClass());
         driver.run(2000);
         assertEquals(MainActivity.class, driver.current().getClass());
+        // A countdown that kept running would start the main screen a second time.
+        driver.run(4000);
+        assertEquals(driver.log().toString(), before + 1, starts(driver, MainActivity.class));
     }
 
     @Test
     public void aTapOpensTheAdsPageOverTheMainScreen() throws IOException {
         AppDriver driver = showAd();
+        // Starts recorded before the tap are dropped, so that those read below come from the tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call pops one earlier start.
+        }
         assertTrue(driver.click("adClickView"));
         // Idling the main looper lets the tap's activity starts be recorded before they are read.
         ShadowLooper.idleMainLooper();
@@ -122,6 +150,38 @@
         }
         assertTrue(opened.toString(), opened.contains(MainActivity.class.getName()));
         assertEquals(opened.toString(), AD_URL, adPage);
+    }
+
+    @Test
+    public void anAdShownWithinTheIntervalGivesWayToTheMainScreen() throws IOException {
+        AppDriver driver = showAd();
+        driver.run(4000);
+        int shown = starts(driver, SplashADActivity.class);
+        // The first showing is about 5 seconds old, well inside the 5 minutes.
+        leaveSplash(driver, driver.current());
+        assertEquals(MainActivity.class, driver.current().getClass());
+        assertEquals(driver.log().toString(), shown, starts(driver, SplashADActivity.class));
+        // Without the recorded show the same ad is due again.
+        AdShowLimiter.INSTANCE.getLastShowTimes().clear();
+        leaveSplash(driver, driver.current());
+        assertEquals(SplashADActivity.class, driver.current().getClass());
+        assertEquals(driver.log().toString(), shown + 1, starts(driver, SplashADActivity.class));
+    }
+
+    @Test
+    public void anAdWithoutItsImageGivesWayToTheMainScreen() throws IOException {
+        AppDriver driver = new AppDriver();
+        Activity main = driver.signInWithPassword("13800000001", "pass1234");
+        AdShowLimiter.INSTANCE.getLastShowTimes().clear();
+        int shown = starts(driver, SplashADActivity.class);
+        // The ad is cached and due, but its image was never written.
+        leaveSplash(driver, main);
+        assertEquals(MainActivity.class, driver.current().getClass());
+        assertEquals(driver.log().toString(), shown, starts(driver, SplashADActivity.class));
+        // Once the image is there, the same ad shows.
+        writeImage();
+        leaveSplash(driver, driver.current());
+        assertEquals(SplashADActivity.class, driver.current().getClass());
     }
 
     /** With a stored config that allows the splash ad every 5 minutes, as an earlier config load left it. */
@@ -142,6 +202,8 @@
             for (int i = 0; i < 20 && ConfigSharePreference.getLastSplashAdInfo() == null; i++) {
                 driver.run(500);
             }
+            // The first start must already leave an ad behind for the second.
+            assertNotNull("no ad cached after start " + start, ConfigSharePreference.getLastSplashAdInfo());
             log.addAll(driver.log());
         }
         assertTrue(log.toString(), log.contains("started " + SplashADActivity.class.getName()));
@@ -150,14 +212,14 @@
     @Test
     public void aTurnedScreenLeadsToTheMainScreenOnce() throws IOException {
         AppDriver driver = showAd();
-        String main = "started " + MainActivity.class.getName();
         // Counts the main-screen starts already logged, so only starts after the recreation are
         // compared.
-        int before = Collections.frequency(driver.log(), main);
+        int before = starts(driver, MainActivity.class);
         driver.current().recreate();
         driver.run(4000);
         // Exactly one more start is allowed: with 1 before, 2 must follow, and a second
         // main-screen start after the recreation would give 3.
-        assertEquals(driver.log().toString(), before + 1, Collections.frequency(driver.log(), main));
+        assertEquals(driver.log().toString(), before + 1, starts(driver, MainActivity.class));
+        assertEquals(MainActivity.class, driver.current().getClass());
     }
 }
